Text in WBXML documents is awkward to consume through the reader. When `next()` reports a text event (4), there is no way to get at the characters. A single run of text that the encoder split into several pieces, or broke up with a character entity, arrives as several separate text events. Entity references are dropped entirely, both by `next()` and by `nextText()`, so a value like "a&b" comes back as "ab". Each text event should carry its complete text, with entities resolved and adjacent pieces joined. Opaque data and tags must stay as they are today.

The reader wraps kXML2's `WbxmlParser` and hands out a reduced set of events: 1, 2, 3, 4 and the WAP extension (64). `next()` pulls raw tokens with `nextToken()`. It skips a text token when `parser.isWhitespace()` says it is blank, and returns it when its type is one of the accepted ones. Every other token type is silently looped over. For a text event it sets `name` from `parser.getName()` and `data` to null, and that is all a caller receives. No field or accessor carries the characters of event 4, so a caller that walks with `next()` can see that text is present but cannot read it.

The second problem is entity references. In WBXML an `ENTITY` token carries a single character code. kXML2 probably reports it from `nextToken()` as `XmlPullParser.ENTITY_REF`, with the resolved character available from `getText()`. `next()` accepts only types 1, 2, 3, 4 and 64, so an entity reference falls into the silent branch and is lost. `nextText()` has the same gap: it appends only when the token is 4 and ignores everything other than 1 and 2. Suppose an element's content is encoded as an inline string "a", an entity 38, and another inline string "b". Today `nextText()` returns "ab". `next()` meanwhile yields a 4, then another 4, then the end tag 3. The caller gets two text events for what is one piece of text, and the ampersand disappears in both paths.

I want a text event to mean one maximal run of character data. Runs of text, CDATA sections and entity references that follow each other directly should be joined into a single event 4, and its complete string should be exposed. I add a public `text` field in the style of `name` and `data`, and a `getText()` accessor next to `getEventType()`, because the existing tests already go through accessors. For events other than 4, `text` is null, just as `data` is null for events other than 64.

Joining needs one token of look-ahead. I only know a run has ended when I read a token that is not text, and that token must not be lost. One alternative is to leave `next()` alone and only teach `nextText()` about entities. That fixes the dropped character but still leaves `next()` callers with split events and no way to read them. I prefer a private `pending` slot holding a token that was read ahead, initialised to -1 and reset in `setInput()`. A private `token()` helper returns the pending token if there is one and otherwise calls `parser.nextToken()`. Both `next()` and `nextText()` go through it.

In `next()`, when `token()` returns a text-like type (4, `CDSECT` or `ENTITY_REF`, tested by a small `isText` helper), I append `parser.getText()`. I keep reading into `pending` while the tokens stay text-like, then test the joined buffer for white space. If it is blank, the loop continues and the next iteration picks up the pending token. Otherwise the event is reported as type 4, with `name` and `data` null and `text` holding the joined string. Non-text events keep the old logic exactly: `name` from the parser, `data` from `getWapExtensionData()` on 64, and `text` cleared. With the content above, `next()` now gives 4 with `text` "a&b" and then 3, and `nextText()` gives "a&b".

The white-space test moves from `parser.isWhitespace()` to my own check over the joined buffer, which treats every character up to and including a space as blank. It has to be my own check, because the parser only knows about the last token it read, not the whole run. A consequence is that a run made only of blank pieces and blank entities, such as a lone encoded space, is now skipped as a whole. Before, the entity was dropped and the blank pieces were skipped one by one, so the visible result is the same. The run is also tested once instead of piece by piece. If one piece is blank and the next is not, the blank one now stays in the joined text instead of being dropped, which is what a reader of "a b" would expect.

Holding a token back interacts with parser state. While a text event is being reported, the parser has already moved on to the pending token. That is why I set `name` to null explicitly for text rather than asking `parser.getName()`, which would now describe the following tag. `position()` may likewise point just past the text run during a text event. That only affects the message of a `PositionedException`, and I can live with it. When the pending token is later delivered, the parser has not moved since reading it, so `getName()`, `getAttributeValue()` and `getWapExtensionData()` still describe it correctly. This matters for the loaders that call `getAttributeValue(null, "w")` right after `nextTag()`, and for the navigation menu that reads `data` right after `next()`.

`nextText()` starts with `require(2, ...)`. Whenever `next()` returns 2, the pending slot is already empty, because the start tag was either read directly or taken out of `pending`. Its loop therefore sees the same token stream as before. Using `token()` there anyway keeps the two paths consistent. The loop now appends any text-like token rather than only type 4, and keeps throwing "text expected" on 1 or 2. `nextTag()` needs no change: it still sees 2 or 3 after blank text, and it still fails on real text, now once per run.

The class comment and the comment on `next()` describe event 4 and must say where the characters live and that entities are resolved and joined. `CDSECT` and `ENTITY_REF` come from `XmlPullParser`. That is the same library package as the exception the file already imports, so one import is added.

A test should pin the three-token content above. It should check that `next()` after the start tag gives 4 with `getText()` "a&b" and then 3, that `nextText()` returns "a&b", and that blank text between two tags still produces no event. Existing checks such as `getEventType()` being 3 after reading an element should hold unchanged.

@@ -4,11 +4,13 @@
 import java.io.InputStream;
 
 import org.kxml2.wap.WbxmlParser;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads a WBXML document (kXML2). Events: 1 end of document, 2 start tag, 3 end tag, 4 text and
- * 64 opaque data, whose bytes are in data.
+ * Reads a WBXML document (kXML2). Events: 1 end of document, 2 start tag, 3 end tag, 4 text,
+ * whose characters are in text, and 64 opaque data, whose bytes are in data. Adjacent text,
+ * CDATA and entity references are joined into one text event with the entities resolved.
  */
 public final class XmlParser {
 	/** The current tag's name. */
@@ -17,8 +19,12 @@
 	public int type;
 	/** The opaque bytes on event 64. */
 	public Object data;
+	/** The whole text on event 4, with entity references resolved. */
+	public String text;
 
 	private WbxmlParser parser;
+	/** A token read ahead while joining text, or -1. */
+	private int pending = -1;
 
 	public final void setInput(InputStream in, String encoding) throws IOException, PositionedException {
 		parser = new WbxmlParser();
@@ -28,19 +34,36 @@
 			throw new PositionedException(null, this, e);
 		}
 		type = 0;
+		pending = -1;
+		text = null;
 	}
 
-	/** The next event of 1, 2, 3, 4 or 64; text that is only white space is passed over. */
+	/**
+	 * The next event of 1, 2, 3, 4 or 64. Adjacent text pieces and entity references form one
+	 * text event; text that is only white space is passed over.
+	 */
 	public final int next() throws IOException, PositionedException {
 		try {
 			while (true) {
-				type = parser.nextToken();
-				if (type == 4 && parser.isWhitespace()) {
-					continue;
+				type = token();
+				if (isText(type)) {
+					StringBuffer sb = new StringBuffer();
+					do {
+						sb.append(parser.getText());
+					} while (isText(pending = parser.nextToken()));
+					if (isWhitespace(sb)) {
+						continue;
+					}
+					type = 4;
+					name = null;
+					data = null;
+					text = sb.toString();
+					return type;
 				}
-				if (type == 1 || type == 2 || type == 3 || type == 4 || type == WbxmlParser.WAP_EXTENSION) {
+				if (type == 1 || type == 2 || type == 3 || type == WbxmlParser.WAP_EXTENSION) {
 					name = parser.getName();
 					data = type == WbxmlParser.WAP_EXTENSION ? parser.getWapExtensionData() : null;
+					text = null;
 					return type;
 				}
 			}
@@ -63,8 +86,8 @@
 		require(2, null, null);
 		StringBuffer sb = new StringBuffer();
 		try {
-			while ((type = parser.nextToken()) != 3) {
-				if (type == 4) {
+			while ((type = token()) != 3) {
+				if (isText(type)) {
 					sb.append(parser.getText());
 				} else if (type == 1 || type == 2) {
 					throw new PositionedException("text expected", this, null);
@@ -91,6 +114,30 @@
 		return type;
 	}
 
+	/** The whole text on event 4, otherwise null. */
+	public final String getText() {
+		return text;
+	}
+
+	private int token() throws IOException, XmlPullParserException {
+		int t = pending;
+		pending = -1;
+		return t != -1 ? t : parser.nextToken();
+	}
+
+	private static boolean isText(int t) {
+		return t == 4 || t == XmlPullParser.CDSECT || t == XmlPullParser.ENTITY_REF;
+	}
+
+	private static boolean isWhitespace(StringBuffer sb) {
+		for (int i = 0; i < sb.length(); i++) {
+			if (sb.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final String position() {
 		return parser == null ? "" : parser.getPositionDescription();
 	}
